The before and after comparison loses or misplaces photos. With more than two photos picked, only the first two count, so an older or newer pick is ignored. Choosing the after photo as before, or the reverse, puts the same photo on both sides. When the view is rebuilt, the user's choices fall back to the defaults and the photo strip can come back empty.

The comparison should start from the oldest and newest of all picks, ignoring picks missing from the photo list. The two sides should trade photos instead of repeating one, and the user's choices and the strip should survive a rebuild.

The screen has one job, which is to put two different photos next to each other, and the present code never states which two those are. The answer is spread over flags on the beans, whatever the image views last loaded, and a default worked out from the picks each time the view is created. Each of the four faults in the task except the empty strip comes from that.

The default comes first. `onViewCreated` only asks whether `shareList.size() > 1`, and both selecting methods then read `shareList.get(0)` and `shareList.get(1)` and nothing beyond. Take picks with timestamps 10, 30 and 5 in that order. Today the before side gets 10 and the after side gets 30, and the photo with timestamp 5 is dropped without a word, even though it is the real starting point of the progress. Under the new lines the whole list is scanned, so before is 5 and after is 30.

I have to keep the two-photo result exactly as it is, including the tie. Today a strict `<` sends an equal pair's before side to index 1, while `>=` sends the after side to index 0. So 5 against 5 gives before at index 1 and after at index 0. In the scan I use `<=` for before, so the last of the equally old photos wins, and a strict `>` for after, so the first of the equally new photos wins. The pair 5 and 5 again ends with before at index 1 and after at index 0.

The same two comparisons guarantee that the sides differ for any number of distinct picks. If the timestamps are not all equal, the oldest and the newest cannot be the same bean. If they are all equal, one side takes the last pick and the other the first, and with at least two picks those are different. I prefer this to sorting the picks, because a sort would need its own tie rule, and it would also tempt someone to reorder a list that belongs to the view model.

Both present methods also look up the chosen bean with `progressPhotoList.indexOf` and call `get` on the result, which throws when the index is -1. Once every pick is scanned, more picks pass through that lookup, so I resolve them all first and keep only those that are in `progressPhotoList`, each once. If fewer than two remain, both sides stay empty, the same outcome as having fewer than two picks today. The image is then loaded from the bean in the photo list and no longer from the pick. I expect the two carry the same url, because `indexOf` treats them as equal.

A missing `createdAt` is still treated as a new `DateBean`, so its `$date` decides the order just as it does now. I move that fallback into a small helper, because the present code writes it out four times. I also compare the `get$date()` results directly and never store them in a variable, so the code does not depend on their exact numeric type.

Next is the repeated photo. `onBeforeClick` loads the tapped url, moves the before flag and never looks at the after side, and `onAfterPhotoClick` mirrors it. Suppose before shows Y and after shows X, and the user chooses X as before. Today X ends up on both sides and carries both flags, and Y vanishes from the comparison. Under the new lines Y moves to the after side and X to the before side, so the tap works as a swap.

I considered ignoring such a tap, but a card that does nothing looks broken, and the user most likely wants to turn the pair around. One corner needs care: the tapped side may still be empty, for example when nothing was picked and the user has only filled the after side. The photo then moves across and leaves the other side empty. Passing a null url to Glide's `load` cancels any pending request for that view and clears the image, so a late result cannot bring the photo back.

To make the swap possible the fragment needs to know its own pair, so I add `beforePhoto` and `afterPhoto` as fields, with one method per side that moves the flag, records the bean and loads the image. The bean flags stay, because the adapter probably draws the highlight from them. I compare by identity when checking the other side, which is safe because both fields only ever hold beans taken from `progressPhotoList`.

Then there is the rebuild. The photos sit in an activity-scoped view model, so the flags may well outlive the view, and it is tempting to read the pair back from them. That would be wrong: `onViewCreated` clears those flags on purpose, because they may be left from an earlier visit, and the beans cannot tell the two situations apart. The fragment's own state can. When only the view is rebuilt the fields are still filled, and when the fragment is recreated the pair comes from its saved instance state. The program creates this fragment through `newInstance` with a null bundle, so a fresh visit probably starts with neither and gets the defaults.

I save the urls and not positions, since a position goes stale as soon as the list gains or loses a photo. On the way back each url is looked up in the current list, which also works if the list has been loaded again with new bean objects. If one photo is gone, its side stays empty and the other is kept. If neither is found, the defaults apply. The lookup for the after side skips the bean already used for before, so two entries sharing a url still fill both sides. One limit remains: an instance saved again before its view has been built has nothing in its fields and will return to the defaults.

The empty strip has a simpler cause. `setAdapter` attaches the adapter only when `adapter == null`; otherwise it just calls `notifyDataSetChanged`. If the same fragment instance builds a second view, the new `rvProgressPhotos` gets a layout manager but no adapter, so it shows nothing. The old adapter could also be holding a list that `progressPhotoList` no longer points to. Creating and attaching an adapter for each view solves both, and it costs little, because the method belongs to view creation.

I take care not to touch an empty side while filling a new view. Today nothing is loaded into the image views when there are fewer than two picks, so whatever the layout puts there remains, and the new code places a photo only when there is one. A tap on an ordinary card also loads only its own side, as it does now, so the other image is not reloaded for no reason.

Tests should pin down the pair for picks 10, 30 and 5, for the tie 5 and 5, and for two picks of which one is missing from the photo list, where both sides must stay empty. They should also cover the swap in both directions, including the case where the tapped side is empty, and check that no bean carries both flags afterwards. Finally, recreating the fragment after a manual choice should bring back that choice, and rebuilding the view of the same instance should leave the strip with an adapter.

@@ -2,10 +2,11 @@
  * Builds a before and after comparison from progress photos and shares it as an image. The full
  * photo list and the photos picked for sharing come from the activity-scoped
  * ProgressPhotosViewModel, so performBinding must set the view model before onViewCreated reads
- * it. When two or more photos are picked, the older of the first two starts as before and the
- * newer as after. Tapping a card in SharePhotoAdapter swaps one side's image and moves that side's
- * flag. Sharing draws the comparison layout into a bitmap and offers it through the system
- * chooser.
+ * it. When two or more photos are picked, the oldest pick starts as before and the newest as
+ * after. Tapping a card in SharePhotoAdapter puts that photo on one side and moves that side's
+ * flag. A photo that already stands on the other side trades places, so the two sides never show
+ * the same photo. Both sides survive a rebuild of the view. Sharing draws the comparison layout
+ * into a bitmap and offers it through the system chooser.
  */
 package com.cyviza.ui.sharePhotoFragment;
 
@@ -41,6 +42,10 @@
 
     public final static String TAG = SharePhotosFragment.class.getCanonicalName();
 
+    // Saved state keys for the urls of the two compared photos
+    private final static String KEY_BEFORE_URL = "share_before_url";
+    private final static String KEY_AFTER_URL = "share_after_url";
+
     private FragmentSharePhotoBinding binding;
     private SharePhotoAdapter adapter;
     /**
@@ -49,6 +54,12 @@
     private List<ProgressPhotoBean> shareList = new ArrayList<>();
     private List<ProgressPhotoBean> progressPhotoList = new ArrayList<>();
     private ProgressPhotosViewModel progressPhotosViewModel;
+    /**
+     * The two compared photos. Each is a bean of progressPhotoList, or null while its side is
+     * empty, and the two are never the same bean.
+     */
+    private ProgressPhotoBean beforePhoto;
+    private ProgressPhotoBean afterPhoto;
 
     @Override
     public String getFragmentTag() {
@@ -97,12 +108,7 @@
         // chosen.
         setBeforeUnSelected();
         setAfterUnSelected();
-        // Only the first two picked photos are compared. With fewer than two, both sides stay
-        // empty and no card is flagged.
-        if (shareList.size() > 1) {
-            setBeforeImage(setBeforeSelectedBean().getUrl());
-            setAfterImage(setAfterSelectedBean().getUrl());
-        }
+        placeStartingPhotos(savedInstanceState);
         setAdapter();
 
         binding.tvSharePhotos.setOnClickListener(this);
@@ -115,20 +121,43 @@
     }
 
     /**
-     * The first call creates the adapter over progressPhotoList. Later calls only refresh it,
-     * which works because the adapter holds that same list.
+     * Called once for each new view. The adapter is created every time, because a rebuilt view has
+     * a new RecyclerView and progressPhotoList may be another list by then.
      */
     private void setAdapter() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         binding.rvProgressPhotos.setLayoutManager(layoutManager);
-        if (adapter == null) {
-            adapter = new SharePhotoAdapter(activity, progressPhotoList, this);
-            binding.rvProgressPhotos.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
+        adapter = new SharePhotoAdapter(activity, progressPhotoList, this);
+        binding.rvProgressPhotos.setAdapter(adapter);
+    }
+
+
+    /**
+     * Puts a photo on the before side: moves the flag, remembers the bean and loads the image.
+     * Null empties the side, since loading a null url clears the image view.
+     */
+    private void placeBeforePhoto(@Nullable ProgressPhotoBean photo) {
+        setBeforeUnSelected();
+        beforePhoto = photo;
+        if (photo != null) {
+            photo.setBeforeSelected(true);
+        }
+        setBeforeImage(urlOf(photo));
+    }
+
+    // Works like placeBeforePhoto, but for the after side and its flags.
+    private void placeAfterPhoto(@Nullable ProgressPhotoBean photo) {
+        setAfterUnSelected();
+        afterPhoto = photo;
+        if (photo != null) {
+            photo.setAfterSelected(true);
+        }
+        setAfterImage(urlOf(photo));
+    }
+
+    private String urlOf(@Nullable ProgressPhotoBean photo) {
+        return photo == null ? null : photo.getUrl();
+    }
 
     private void setBeforeImage(String url) {
         Glide.with(this).load(url).into(binding.ivBeforeSharePhoto);
@@ -138,6 +167,13 @@
         Glide.with(this).load(url).into(binding.ivAfterSharePhoto);
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BEFORE_URL, urlOf(beforePhoto));
+        outState.putString(KEY_AFTER_URL, urlOf(afterPhoto));
+    }
 
     @Override
     public void onClick(View v) {
@@ -174,14 +210,14 @@
     @Override
     public void onBeforeClick(int position) {
 
-        // The image loads first, then the old before flag is cleared and this bean is flagged, so
-        // the highlight moves to the tapped card when the adapter repaints.
+        // The highlight moves to the tapped card when the adapter repaints.
         ProgressPhotoBean progressPhotoBean = progressPhotoList.get(position);
         if (progressPhotoBean != null) {
-            setBeforeImage(progressPhotoBean.getUrl());
-
-            setBeforeUnSelected();
-            progressPhotoBean.setBeforeSelected(true);
+            // The after photo was tapped, so the old before photo takes its place.
+            if (progressPhotoBean == afterPhoto) {
+                placeAfterPhoto(beforePhoto);
+            }
+            placeBeforePhoto(progressPhotoBean);
             adapter.notifyDataSetChanged();
         }
 
@@ -193,9 +229,10 @@
         // Works like onBeforeClick, but for the after side and its flags.
         ProgressPhotoBean progressPhotoBean = progressPhotoList.get(position);
         if (progressPhotoBean != null) {
-            setAfterImage(progressPhotoBean.getUrl());
-            setAfterUnSelected();
-            progressPhotoBean.setAfterSelected(true);
+            if (progressPhotoBean == beforePhoto) {
+                placeBeforePhoto(afterPhoto);
+            }
+            placeAfterPhoto(progressPhotoBean);
             adapter.notifyDataSetChanged();
         }
 
@@ -222,41 +259,73 @@
         }
     }
 
-    // Marks the older of the two shared photos as the "before" photo
-    private ProgressPhotoBean setBeforeSelectedBean() {
+    /**
+     * Fills both sides of a new view. Photos chosen earlier win over the defaults. They come from
+     * the fields when only the view is rebuilt, and from savedInstanceState in a new instance.
+     */
+    private void placeStartingPhotos(@Nullable Bundle savedInstanceState) {
+        String beforeUrl = urlOf(beforePhoto);
+        String afterUrl = urlOf(afterPhoto);
+        if (beforePhoto == null && afterPhoto == null && savedInstanceState != null) {
+            beforeUrl = savedInstanceState.getString(KEY_BEFORE_URL);
+            afterUrl = savedInstanceState.getString(KEY_AFTER_URL);
+        }
+        beforePhoto = findPhotoByUrl(beforeUrl, null);
+        afterPhoto = findPhotoByUrl(afterUrl, beforePhoto);
+        if (beforePhoto == null && afterPhoto == null) {
+            chooseDefaultPhotos();
+        }
+        // Nothing is loaded for an empty side, so its image view stays as the layout made it.
+        if (beforePhoto != null) {
+            placeBeforePhoto(beforePhoto);
+        }
+        if (afterPhoto != null) {
+            placeAfterPhoto(afterPhoto);
+        }
+    }
+
+    // Skips the taken bean, so two photos with the same url can still fill both sides
+    private ProgressPhotoBean findPhotoByUrl(String url, ProgressPhotoBean taken) {
+        for (ProgressPhotoBean photo : progressPhotoList) {
+            if (url != null && url.equals(photo.getUrl()) && photo != taken) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    // Takes the oldest picked photo as "before" and the newest as "after"
+    private void chooseDefaultPhotos() {
+        // Picks that are not in progressPhotoList have no card to flag and are left out.
+        List<ProgressPhotoBean> pickedPhotos = new ArrayList<>();
+        for (ProgressPhotoBean sharedBean : shareList) {
+            int index = progressPhotoList.indexOf(sharedBean);
+            if (index >= 0 && !pickedPhotos.contains(progressPhotoList.get(index))) {
+                pickedPhotos.add(progressPhotoList.get(index));
+            }
+        }
+        // With fewer than two photos, both sides stay empty and no card is flagged.
+        if (pickedPhotos.size() < 2) {
+            return;
+        }
+        beforePhoto = pickedPhotos.get(0);
+        afterPhoto = pickedPhotos.get(0);
+        for (ProgressPhotoBean photo : pickedPhotos) {
+            // With equal timestamps, <= moves before to the last photo, while the strict > leaves
+            // after on the first. So the two sides always land on different beans; for example,
+            // 5 vs 5 gives before at index 1 and after at index 0.
+            if (createdAtOf(photo).get$date() <= createdAtOf(beforePhoto).get$date()) {
+                beforePhoto = photo;
+            }
+            if (createdAtOf(photo).get$date() > createdAtOf(afterPhoto).get$date()) {
+                afterPhoto = photo;
+            }
+        }
+    }
+
+    private DateBean createdAtOf(ProgressPhotoBean photo) {
         // A missing createdAt counts as a new DateBean. Its $date then decides the order.
-        DateBean dateBean1 = shareList.get(0).getCreatedAt() != null ? shareList.get(0).getCreatedAt() : new DateBean();
-        DateBean dateBean2 = shareList.get(1).getCreatedAt() != null ? shareList.get(1).getCreatedAt() : new DateBean();
-        ProgressPhotoBean selectedBeforeBean;
-        // With equal timestamps, the strict < picks index 1 here, while the after rule's >= picks
-        // index 0. So before and after always land on different beans; for example, 5 vs 5 gives
-        // before at index 1 and after at index 0.
-        if (dateBean1.get$date() < dateBean2.get$date()) {
-            selectedBeforeBean = shareList.get(0);
-        } else {
-            selectedBeforeBean = shareList.get(1);
-        }
-        // Needs the chosen bean to be in progressPhotoList: indexOf returns -1 otherwise, and
-        // get(-1) throws.
-        int index = progressPhotoList.indexOf(selectedBeforeBean);
-        progressPhotoList.get(index).setBeforeSelected(true);
-        return selectedBeforeBean;
-    }
-
-    // Marks the newer of the two shared photos as the "after" photo
-    private ProgressPhotoBean setAfterSelectedBean() {
-        DateBean dateBean1 = shareList.get(0).getCreatedAt() != null ? shareList.get(0).getCreatedAt() : new DateBean();
-        DateBean dateBean2 = shareList.get(1).getCreatedAt() != null ? shareList.get(1).getCreatedAt() : new DateBean();
-        ProgressPhotoBean selectedAfterBean;
-        if (dateBean1.get$date() >= dateBean2.get$date()) {
-            selectedAfterBean = shareList.get(0);
-        } else {
-            selectedAfterBean = shareList.get(1);
-        }
-        int index = progressPhotoList.indexOf(selectedAfterBean);
-        progressPhotoList.get(index).setAfterSelected(true);
-        return selectedAfterBean;
-
+        return photo.getCreatedAt() != null ? photo.getCreatedAt() : new DateBean();
     }
 
     public void shareBitMapToApps() {
